The encryption test draws one document with the passwords "owner" and "secret" and only shows that those two strings open it. It cannot tell whether the writer really uses the passwords handed to its Security object, or whether it would open under any password at all. Nothing checks that a wrong password is refused, or that opening with the owner password also decrypts the Info title. A second case is wanted: another document with other passwords and other text. The first test's passwords and a plain guess must be refused, while its own passwords open it.

Right now the single test method builds a Document, sets the title "Statement" and a `new Security("owner", "secret")`, adds one A4 page with a Label reading "Balance 5000.00", and draws it to a temporary file. It then checks four things. The raw bytes must not contain the title or the text. pdftotext must refuse the file when given no password. The text must come back when "secret" is passed with -upw or "owner" with -opw. Finally pdfinfo, opened with the user password, must show the title and the RC4 permission line.

The gap is that only one pair of passwords is ever tried, and the only refusal checked is the case with no password at all. A writer that ignored the strings given to Security and always encrypted with "owner" and "secret" would pass. So would one that keyed the file so loosely that any non-empty password opened it. The header comment claims poppler opens the file "only with a password", but the test never shows it is only with the right one. The title is also checked only through the user password, never through -opw.

I want a second test that uses a different pair: owner "manager", user "reader", title "Ledger", text "Total 120.50". It should assert that the bytes hide both "Total" and "Ledger". It should assert that pdftotext exits 1 with "Command Line Error: Incorrect password\n" for -upw "secret", -opw "owner" and -upw "guess". It should also show that -upw "reader" and -opw "manager" both give "Total 120.50\n\n\f". Last, pdfinfo with -opw "manager" must print "Title: +Ledger" and report the file as encrypted. Under today's code the "secret"/"owner" runs against this new file are exactly the cases that would catch hard-coded passwords. For the first file nothing changes: "Balance 5000.00\n\n\f" with either of its passwords, and the same refusal message with none.

Copying the eight lines that build and draw the document into a second method would make the two tests drift apart. I'll move that setup into a private helper that takes the file name, owner password, user password, title and label text, and returns the drawn file's path. Its parameters keep the constructor order, owner first and user second, which the header comment already pins down from the -opw and -upw runs. The first test then becomes a single call with "secret.pdf", "owner", "secret", "Statement", "Balance 5000.00". Its assertions stay exactly as they are, so no check is loosened. The helper is an instance method because it needs the `folder` rule, and it declares `throws Exception`, the same as the tests that call it.

I considered giving the existing test only a wrong-password run, which would be smaller. But a wrong guess against the same file still cannot show that the passwords come from the Security object. Only a file keyed with different strings does that, and the first test's own passwords are the natural wrong ones to try against it. I am not adding a document with an empty user password. Any expectation about how that opens would rest on the meaning of an empty string, which this test should not settle.

For the refusal message I assume poppler reports a wrong password through the same path as a missing one. The first test already relies on that exact text for the case with no password, and the run helper returns the error stream when the expected exit code is 1, so the same `assertEquals` form works. The pdfinfo match for the owner case checks only the title and "Encrypted: +yes". The permission and algorithm details are already pinned by the first test and need no repeating.

The header comment says the test writes "a one page document". It needs to say that two such documents are written, and that the second shows the passwords of the first are refused for it. Nothing outside this test class calls into it, so the new private helper and the new test method affect no other code.

@@ -1,6 +1,7 @@
 /*
- * Writes a one page document with a Security object set, checks that neither the title nor the
- * text can be read in the raw bytes, and checks that poppler opens the file only with a password.
+ * Writes one page documents with a Security object set, checks that neither the title nor the
+ * text can be read in the raw bytes, and checks that poppler opens each file only with a password
+ * of its own: a second document keyed with other passwords refuses those of the first, and a guess.
  * The constructor takes the owner password first and the user password second, as the -opw and
  * -upw runs show. The local run helper returns standard output when the expected exit code is 0
  * and the error stream otherwise, so a refused open can be asserted by its message.
@@ -27,14 +28,7 @@
 
     @Test
     public void encryptedDocumentOpensWithItsUserOrOwnerPasswordOnly() throws Exception {
-        Document document = new Document();
-        document.setTitle("Statement");
-        document.setSecurity(new Security("owner", "secret"));
-        Page page = new Page(PageSize.A4, PageOrientation.PORTRAIT, 30f);
-        page.getElements().add(new Label("Balance 5000.00", 0, 0, 300, 20, Font.getHelvetica(), 14, TextAlign.LEFT));
-        document.getPages().add(page);
-        String path = folder.newFile("secret.pdf").getPath();
-        document.draw(path);
+        String path = drawEncrypted("secret.pdf", "owner", "secret", "Statement", "Balance 5000.00");
 
         String pdf = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.ISO_8859_1);
         // Both the page text and the Info title are missing from the bytes, so strings in objects
@@ -50,6 +44,36 @@
             "(?s)Title: +Statement\n.*Encrypted: +yes \\(print:yes copy:yes change:yes addNotes:yes algorithm:RC4\\).*"));
     }
 
+    @Test
+    public void passwordsComeFromTheSecurityObjectOfEachDocument() throws Exception {
+        String path = drawEncrypted("reader.pdf", "manager", "reader", "Ledger", "Total 120.50");
+
+        String pdf = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.ISO_8859_1);
+        assertTrue(!pdf.contains("Total") && !pdf.contains("Ledger"));
+        // The passwords of the first document do not open this one, and neither does a guess.
+        assertEquals("Command Line Error: Incorrect password\n", run(1, "pdftotext", "-upw", "secret", path, "-"));
+        assertEquals("Command Line Error: Incorrect password\n", run(1, "pdftotext", "-opw", "owner", path, "-"));
+        assertEquals("Command Line Error: Incorrect password\n", run(1, "pdftotext", "-upw", "guess", path, "-"));
+        assertEquals("Total 120.50\n\n\f", run(0, "pdftotext", "-upw", "reader", path, "-"));
+        assertEquals("Total 120.50\n\n\f", run(0, "pdftotext", "-opw", "manager", path, "-"));
+        // Opened with the owner password, pdfinfo shows the decrypted title as well.
+        assertTrue(run(0, "pdfinfo", "-opw", "manager", path).matches("(?s)Title: +Ledger\n.*Encrypted: +yes .*"));
+    }
+
+    /** Draws a one page document encrypted with the passwords given, owner first, and returns its path. */
+    private String drawEncrypted(String fileName, String ownerPassword, String userPassword, String title,
+            String text) throws Exception {
+        Document document = new Document();
+        document.setTitle(title);
+        document.setSecurity(new Security(ownerPassword, userPassword));
+        Page page = new Page(PageSize.A4, PageOrientation.PORTRAIT, 30f);
+        page.getElements().add(new Label(text, 0, 0, 300, 20, Font.getHelvetica(), 14, TextAlign.LEFT));
+        document.getPages().add(page);
+        String path = folder.newFile(fileName).getPath();
+        document.draw(path);
+        return path;
+    }
+
     /** Runs a poppler tool: its output where it exits with the code expected, else its error stream. */
     private static String run(int exitCode, String... command) throws IOException, InterruptedException {
         // Standard output is read before the error stream, and the exit code is asserted with the
